The history screen's loading dialog can take the app down instead of just failing to appear. When a database load starts while the hosting activity is finishing, or before the fragment has an activity, creating the dialog can throw straight out of the message handler. Dismissing a dialog whose window is already gone, whether on destroy, before saving state, or when the last load finishes, can throw too. A dialog that cannot be shown or closed should be skipped with a warning, and the pending load count should stay correct.

The fragment keeps one progress dialog open while `pendingCount` is above zero. Message 273 creates the dialog through `DialogFactory.createProgressSpinner` when the count goes from zero, and message 274 dismisses it when the count drops back to zero. Separately, `onDestroy` and `onSaveInstanceState` both dismiss and null the dialog. So there are four places that either create or dismiss it, and none of them considers that the window behind the dialog may be unusable.

Creating the dialog depends on `HistoryFragment.this.activity`. That field is set in `onCreateView` and refreshed in `onViewStateRestored`. If a load-started message arrives when that reference is null, the `getResources()` call fails. If it arrives while the activity is finishing, showing the dialog is refused with `WindowManager.BadTokenException`, assuming the factory shows it straight away, as the name suggests.

Either exception escapes `dispatchMessage` on the main thread. Because the increment comes after the creation, the load is also never counted.

Dismissing has the mirror problem. `ProgressDialog.dismiss()` can throw `IllegalArgumentException` when its window has already been detached along with the activity. That is exactly the situation in `onDestroy`, and it can also happen when a late 274 arrives after a configuration change.

I want one place that knows how to dismiss safely and one that knows how to show safely, and the four call sites should go through them. A `dismissProgressDialog` helper returns when there is no dialog. It catches `IllegalArgumentException` around `dismiss()`, logs a warning, and always clears the field, so a dead dialog is never kept around. A `showProgressDialog` helper refuses, with a warning, when `activity` is null or `isFinishing()`. It catches `WindowManager.BadTokenException` around the factory call, leaving `progressDialog` null. For the warnings I use `Log.w` with a `TAG` constant, so these failures stay visible without being fatal. This needs imports for `android.util.Log` and `android.view.WindowManager`.

I considered guarding each call site inline with its own try/catch. The two lifecycle methods and the handler would then carry four copies of the same dismiss logic, and they already differ slightly: the handler's 274 branch checks for null separately from clearing the field. One helper keeps them consistent.

I also considered catching a broad `RuntimeException`. I rejected it because it would hide real bugs in the dialog factory. Catching only the two window-related exceptions keeps any other fault loud.

The counting is deliberately left alone. In the 273 branch, `++pendingCount` still runs whether or not a dialog appeared, because the load itself is still running and will still send 274. A later 274 that brings the count to zero then calls the dismiss helper, which does nothing when the field is null.

One consequence is that if the first dialog of a batch could not be shown, later 273 messages in the same batch do not retry, since the count is already above zero. I accept that; the spinner is advisory. `onSaveInstanceState` keeps its current behaviour of dropping the dialog while keeping the count, and its comment stays accurate.

Two examples show the difference. With `pendingCount` at 0 and a finishing activity, a 273 today throws out of the handler and leaves the count at 0. Afterwards it logs a warning, leaves `progressDialog` null and sets the count to 1. The matching 274 brings the count back to 0 without touching any window.

In the second case a dialog is open, the activity's window has been torn down, and `onDestroy` runs. Today `dismiss()` may throw before `super.onDestroy()` is reached. Afterwards the exception is caught and logged, the field is nulled and `super.onDestroy()` runs as before.

A test should pin down three things. Sending 273 with a null activity must not throw and must leave the count at 1. A following 274 must return it to 0. Calling `onDestroy` twice must be harmless. The callers that merely construct the fragment are unaffected, since the constructor and public methods keep their signatures.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
@@ -26,6 +28,8 @@
 import es.valrarex.posplus.vista.MainActivity;
 
 public class HistoryFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "HistoryFragment";
+
     private View rootView;
     private ImageButton drawerButton;
     private Spinner reportSpinner;
@@ -79,10 +83,7 @@
     @Override
     public void onDestroy() {
         // The dialog is dismissed here so that it is not left showing after the fragment is gone.
-        if(this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        this.dismissProgressDialog();
 
         super.onDestroy();
     }
@@ -90,12 +91,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The same dismissal runs before state is saved, while the pending count is kept.
-        if(this.progressDialog != null) {
+        this.dismissProgressDialog();
+
+        super.onSaveInstanceState(outState);
+    }
+
+    private void dismissProgressDialog() {
+        if(this.progressDialog == null) {
+            return;
+        }
+
+        try {
             this.progressDialog.dismiss();
+        } catch(IllegalArgumentException e) {
+            // The dialog's window was already removed together with its activity.
+            Log.w(TAG, "Loading dialog was no longer attached to a window", e);
+        }
+
+        this.progressDialog = null;
+    }
+
+    private void showProgressDialog() {
+        if(this.activity == null || this.activity.isFinishing()) {
+            Log.w(TAG, "No running activity to show the loading dialog on");
+            return;
+        }
+
+        try {
+            this.progressDialog = DialogFactory.createProgressSpinner(this.activity, this.activity.getResources().getString(R.string.dialog_message_loading_from_database));
+        } catch(WindowManager.BadTokenException e) {
+            Log.w(TAG, "Loading dialog could not be shown", e);
             this.progressDialog = null;
         }
-
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -116,12 +143,9 @@
                 case 273:
                     // a load started: show the progress dialog for the first one
                     if(HistoryFragment.this.pendingCount == 0) {
-                        if(HistoryFragment.this.progressDialog != null) {
-                            HistoryFragment.this.progressDialog.dismiss();
-                            HistoryFragment.this.progressDialog = null;
-                        }
-
-                        HistoryFragment.this.progressDialog = DialogFactory.createProgressSpinner(HistoryFragment.this.activity, HistoryFragment.this.activity.getResources().getString(R.string.dialog_message_loading_from_database));
+                        HistoryFragment.this.dismissProgressDialog();
+                        // the load is counted even when no dialog can be shown
+                        HistoryFragment.this.showProgressDialog();
                     }
 
                     ++HistoryFragment.this.pendingCount;
@@ -131,9 +155,7 @@
                     if(HistoryFragment.this.pendingCount > 0) {
                         --HistoryFragment.this.pendingCount;
                         if(HistoryFragment.this.pendingCount == 0) {
-                            if(HistoryFragment.this.progressDialog != null)
-                                HistoryFragment.this.progressDialog.dismiss();
-                            HistoryFragment.this.progressDialog = null;
+                            HistoryFragment.this.dismissProgressDialog();
                         }
                     }
                     break;
